The ZIP exporter opens every attached file before it writes any of them. It walks all the records first and keeps one open input stream per attached file in a list. Only then does it copy them into the archive. An export with thousands of records and several files each therefore holds thousands of file handles open at once, and can exhaust the process's descriptor limit before a single entry is written.

The export should open each attached file only when that file is written, and close it straight after. The archive it produces must stay exactly the same: the same entries, names and order, the CSV last, and the same exceptions on failure.

Today the export runs in two phases. procesarTodo walks the records. For each non-empty record it appends a CSV line and calls procesarMapFicheros, which calls procesarFichero for every String value under clavesFicheros. procesarFichero opens the file at once through getUtilFichero().obtenerInputStreamFichero and stores the stream, with its entry name, as a CodValImp in listaNombreListaFicheros. After the loop the CSV text becomes one more stream in the same list. Only then does crearZip go through the list and copy each stream into the ZipOutputStream.

The weakness is the gap between opening and writing. Every attached file of every record is open at the same moment. Take 2000 records with two files each: the list holds 4000 open streams before the first putNextEntry call. On most systems that is well past a comfortable number of descriptors. Even below the limit, the handles stay pinned for the whole first pass for no reason. The list exists only to carry streams from one phase to the other. Nothing in the archive depends on the streams being opened early.

I want a single pass. procesarTodo receives the ZipOutputStream and writes each attached file as soon as its record is reached. It still grows the CSV text in the StringBuilder and writes that as the last entry. crearZip becomes the owner of the archive. It creates the ByteArrayOutputStream and the ZipOutputStream, hands the records to procesarTodo, and then finishes the archive exactly as it does now: out.close, then toByteArray, then wrapping the bytes in a ByteArrayInputStream. _exportar keeps its null check and simply passes the records to crearZip.

The code itself suggests a smaller fix: keep the list, but store paths instead of streams and open each one in crearZip. That still needs a list whose only job is to carry names between two loops. It also splits the duplicate-name logic away from the opening logic. The one-pass form is no larger, and it removes the CodVal bookkeeping entirely. Building the whole CSV first and writing files afterwards would also work. But the CSV must stay the last entry, and writing the files inside the record loop already gives that order for free.

Entry names must not change. procesarFichero builds the name from the record number, File.separator and obtenerNombreFichero. If that name is already taken, it falls back to the record number plus the full relative path. The check for "already taken" is contieneNombre, which compares the candidate with the names stored in the list. Without the list, I keep a Set of the names given to attached files so far. It is created in procesarTodo and passed down through procesarMapFicheros. The lookup is the same equals-based membership test, so every name comes out identical.

The CSV name is not added to that set. Today it could never collide in contieneNombre either, because it joins the list only after the loop. If two files in one record share both the short name and the full path, the fallback name repeats. ZipOutputStream then rejects the duplicate, as it does now. I leave that behaviour alone.

Closing responsibility moves into escribirFicheroEnZip. On success it keeps the present order: copy, in.close, out.closeEntry. So a failing close still propagates as before. If putNextEntry or the copy throws, a catch-and-rethrow closes the source stream quietly first and then rethrows the original exception. This is the same pattern the file already uses in procesarTodo and crearZip. Every stream handed to escribirFicheroEnZip is therefore closed on every path. That includes the CSV stream from stringToInputStream, which anadirFicheroExportado now writes directly.

In procesarFichero I compute the entry name before opening the file, then open it and write it at once. That way no stream exists while the name is being worked out. obtenerNombreFichero is probably a plain string operation, so this order should not change which exception a bad path produces. The lookup of the file, obtenerInputStreamFichero, still raises the same FileNotFoundException or FicheroYingoException for a missing file.

Failure handling becomes simpler. Today both procesarTodo and crearZip catch Exception, run cerrarFicheros over the whole list and rethrow. Now at most one source stream is open at any moment, and escribirFicheroEnZip already covers it. What remains is the half-built archive. crearZip catches the failure, closes the ZipOutputStream quietly and rethrows. Closing releases the deflater instead of leaving it for the garbage collector. The buffered bytes are discarded because nothing returns them. The list-based cerrarFicheros and contieneNombre have no remaining purpose. In their place I keep two small quiet-close helpers, one for an input stream and one for the ZipOutputStream.

One example with the same result both ways: three records, clavesFicheros [f1, f2]. Record 1 has f1 = docs/a.txt and f2 = otros/a.txt. Record 2 is null. Record 3 has f1 = docs/b.txt. Today the entries are 1/a.txt, 1/otros/a.txt, 3/b.txt and then the CSV. Only the separator is normalised by normalizarSeparadores. The new code gives the same four entries in the same order. The difference is that at most one source file is open at a time instead of all three being open before writing starts.

A failure example: a file missing at record 500 of 1000. Today roughly the first 499 records' streams are open when obtenerInputStreamFichero throws. cerrarFicheros closes them and the FileNotFoundException propagates. With the new code, records 1 to 499 have already been compressed into the in-memory buffer and their streams closed. The same FileNotFoundException propagates, and crearZip closes the archive on the way out. The caller sees the same exception. The only cost is some wasted compression work on a run that fails anyway.

The signatures change only on private methods. procesarTodo, procesarMapFicheros and procesarFichero now declare IOException in place of the narrower FileNotFoundException and UnsupportedEncodingException, because writing to the archive can throw any IOException. _exportar already declares Exception, so callers see no difference. The old crearZip check for an empty list disappears. It could never be true, since the CSV entry was always present. The imports change with the code: CodVal, CodValImp, ArrayList, FileNotFoundException and UnsupportedEncodingException leave, and HashSet and Set arrive. The file header comment and the comments in procesarTodo and procesarFichero describe the old collect-then-write flow, so they need rewording.

A test should check that the archive from a fixed set of records matches the current one entry for entry. That means the names, including the fallback for a repeated short name within a record, the order, and the CSV content and its place as the last entry. A second test should use a UtilFichero stub that counts open streams, and assert that the count never goes above one while the export runs. A third should make the stub throw on a later file. It should then assert that the original exception arrives and that every stream the stub handed out was closed.

@@ -2,14 +2,14 @@
  * Builds a ZIP archive in memory from a list of records. The archive holds one CSV file, with a
  * header and one line per non-empty record, plus the files whose relative paths appear in each
  * record, each placed under a folder named after the record's number. procesarTodo walks the
- * records, growing the CSV text in one StringBuilder and collecting name/stream pairs as CodVal
- * entries; the CSV is added last. crearZip then copies each stream into its own entry. If either
- * phase fails, the collected streams are closed before the exception propagates.
+ * records, growing the CSV text in one StringBuilder and writing each attached file straight into
+ * the ZipOutputStream as soon as its record is reached; the CSV is written last. Each source file
+ * is opened just before its entry and closed right after it, so at most one of them is open at a
+ * time. If anything fails, the open file and the ZipOutputStream are closed before the exception
+ * propagates.
  */
 package es.elvoro.yingo.tareas.exportadores;
 
-import es.elvoro.yingo.campos.listadores.CodVal;
-import es.elvoro.yingo.campos.listadores.CodValImp;
 import es.elvoro.yingo.excepciones.FicheroYingoException;
 import es.elvoro.yingo.utils.UtilConversion;
 import es.elvoro.yingo.utils.UtilFicheroStatic;
@@ -18,15 +18,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -70,62 +69,49 @@
 		if (lista == null || lista.isEmpty() || getClavesExportar()==null || getClavesExportar().isEmpty())
 			return null;
 		
-		List<CodVal> listaNombreListaFicheros = procesarTodo(lista);
-		
-		return crearZip(listaNombreListaFicheros);
-	}
-
-	
-
-	private List<CodVal> procesarTodo(List<Map<String, Object>> lista)
-			throws UnsupportedEncodingException, FileNotFoundException, FicheroYingoException {
+		// Records are read and written into the archive in a single pass.
+		return crearZip(lista);
+	}
+
+	
+
+	private void procesarTodo(List<Map<String, Object>> lista, ZipOutputStream out)
+			throws IOException, FicheroYingoException {
 		final StringBuilder cadenaCSV = new StringBuilder();
 		Integer numeroRegistro = 0;
-		List<CodVal> listaNombreListaFicheros = new ArrayList<CodVal>();
-		try {
-			for (Map<String, Object> mapReg : lista) {
-				// The counter is raised before the empty check, so skipped null or empty records
-				// still use up a number. For example, records [A, null, B] become 1 and 3.
-				numeroRegistro++;
-				if (mapReg == null || mapReg.isEmpty())
-					continue;
-				procesarMap(mapReg, cadenaCSV, numeroRegistro);
-				procesarMapFicheros(mapReg, numeroRegistro,listaNombreListaFicheros);
-			}//Del for
-			// The CSV is appended after every attached file, so it is the last entry written to
-			// the ZIP.
-			anadirFicheroExportado(cadenaCSV, listaNombreListaFicheros);
-		} catch (Exception e) {
-			// Streams opened so far belong to the list, so they are closed here before rethrowing.
-			// This also covers a failure while opening a later file.
-			cerrarFicheros(listaNombreListaFicheros);
-			throw e;
-		}
-		return listaNombreListaFicheros;
+		// Entry names already given to attached files, so a repeated name can fall back to the
+		// full relative path.
+		Set<String> nombresEscritos = new HashSet<String>();
+		for (Map<String, Object> mapReg : lista) {
+			// The counter is raised before the empty check, so skipped null or empty records
+			// still use up a number. For example, records [A, null, B] become 1 and 3.
+			numeroRegistro++;
+			if (mapReg == null || mapReg.isEmpty())
+				continue;
+			procesarMap(mapReg, cadenaCSV, numeroRegistro);
+			procesarMapFicheros(mapReg, numeroRegistro, nombresEscritos, out);
+		}//Del for
+		// The CSV is written after every attached file, so it is the last entry in the ZIP.
+		anadirFicheroExportado(cadenaCSV, out);
 	}
 
 	private void anadirFicheroExportado(final StringBuilder cadenaCSV,
-			List<CodVal> listaNombreListaFicheros) throws UnsupportedEncodingException {
+			ZipOutputStream out) throws IOException {
 		InputStream miInputStream;
 		miInputStream = UtilFicheroStatic.stringToInputStream(cadenaCSV.toString());
-		CodVal codvalFicheroExport = new CodValImp(getNombreFicheroCsv(),miInputStream);
-		listaNombreListaFicheros.add(codvalFicheroExport);
-	}
-	
-	private InputStream crearZip(List<CodVal> listaNombreListaFicheros) throws IOException {
+		escribirFicheroEnZip(miInputStream, getNombreFicheroCsv(), out);
+	}
+	
+	private InputStream crearZip(List<Map<String, Object>> lista) throws IOException, FicheroYingoException {
 		InputStream res;
-		if (listaNombreListaFicheros==null || listaNombreListaFicheros.isEmpty())
-			return null;
 		ByteArrayOutputStream salida = new ByteArrayOutputStream();
 		ZipOutputStream out = new ZipOutputStream(salida);
 		try {
-			for (CodVal val : listaNombreListaFicheros) {
-				String nombreFichero = (String)val.getCod();
-				InputStream in = (InputStream)val.getVal();
-				escribirFicheroEnZip(in, nombreFichero, out);
-			}//Del for
+			procesarTodo(lista, out);
 		} catch (Exception e) {
-			cerrarFicheros(listaNombreListaFicheros);
+			// The unfinished archive is thrown away; closing it releases its compressor before
+			// the failure propagates.
+			cerrarZip(out);
 			throw e;
 		}
 		// Closing the ZipOutputStream finishes the archive, so it must come before toByteArray;
@@ -139,12 +125,18 @@
 	
 	
 	private void escribirFicheroEnZip(InputStream in, String nombreFichero, ZipOutputStream out) throws IOException {
-		// Each source stream is copied and closed before its entry is closed. Streams from the
-		// list are therefore closed one by one as they are written.
-		out.putNextEntry(new ZipEntry(UtilFicheroStatic.normalizarSeparadores(nombreFichero)));
-        UtilFicheroStatic.escribirInputAOutputStream(in, out);
-        in.close();
-        out.closeEntry(); 
+		// Each source stream is copied and closed before its entry is closed. If the copy fails,
+		// the stream is still closed before the exception propagates, so no caller has to keep
+		// track of it.
+		try {
+			out.putNextEntry(new ZipEntry(UtilFicheroStatic.normalizarSeparadores(nombreFichero)));
+			UtilFicheroStatic.escribirInputAOutputStream(in, out);
+		} catch (Exception e) {
+			cerrarFichero(in);
+			throw e;
+		}
+		in.close();
+		out.closeEntry();
 	}
 
 	
@@ -189,7 +181,7 @@
 	}
 
 	private void procesarMapFicheros(Map<String, Object> mapReg,
-			Integer numeroRegistro,List<CodVal> listaNombreListaFicheros) throws FileNotFoundException, FicheroYingoException {
+			Integer numeroRegistro, Set<String> nombresEscritos, ZipOutputStream out) throws IOException, FicheroYingoException {
 		if (getClavesFicheros()==null || getClavesFicheros().isEmpty())
 			return;
 		for (String clave : getClavesFicheros()) {
@@ -197,43 +189,43 @@
 			if (value == null)
 				continue;
 			if (value instanceof String) {
-				procesarFichero((String)value,numeroRegistro,listaNombreListaFicheros);
+				procesarFichero((String)value, numeroRegistro, nombresEscritos, out);
 			}
 		}
 	}
 	
 	
 	private void procesarFichero(String pathRelativoFichero,
-			final Integer numeroRegistro,List<CodVal> listaNombreListaFicheros) throws FileNotFoundException, FicheroYingoException {
-		// The opened stream is kept in the list until crearZip writes it, or until cerrarFicheros
-		// runs on failure.
-		InputStream miInputStream = getUtilFichero().obtenerInputStreamFichero(pathRelativoFichero);
+			final Integer numeroRegistro, Set<String> nombresEscritos, ZipOutputStream out) throws IOException, FicheroYingoException {
 		String nombreFichero = UtilFicheroStatic.obtenerNombreFichero(pathRelativoFichero);
 		// The entry name is the record number, File.separator, and the name from
-		// obtenerNombreFichero. If that name is already in the list, the full relative path
-		// follows the number instead.
+		// obtenerNombreFichero. If that name has already been given to an attached file, the
+		// full relative path follows the number instead.
 		nombreFichero = numeroRegistro.toString() + File.separator + nombreFichero;
-		if (contieneNombre(listaNombreListaFicheros, nombreFichero))
+		if (nombresEscritos.contains(nombreFichero))
 			nombreFichero = numeroRegistro.toString() + File.separator + pathRelativoFichero;
-		CodVal codVal = new CodValImp(nombreFichero, miInputStream);
-		listaNombreListaFicheros.add(codVal);
+		nombresEscritos.add(nombreFichero);
+		// The stream is opened only now and escribirFicheroEnZip closes it, so attached files are
+		// never held open while other records are read.
+		InputStream miInputStream = getUtilFichero().obtenerInputStreamFichero(pathRelativoFichero);
+		escribirFicheroEnZip(miInputStream, nombreFichero, out);
 		
 	}
 
-	private boolean contieneNombre(List<CodVal> lista, String nombre) {
-		for (CodVal val : lista)
-			if (nombre.equals(val.getCod()))
-				return true;
-		return false;
-	}
-
-	private void cerrarFicheros(List<CodVal> lista) {
-		for (CodVal val : lista) {
-			try {
-				((InputStream)val.getVal()).close();
-			} catch (IOException e) {
-				// Closing continues with the remaining streams.
-			}
+	private void cerrarFichero(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// The failure that led here is the one that propagates.
+		}
+	}
+
+	private void cerrarZip(ZipOutputStream out) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			// The archive is discarded anyway; the failure that led here is the one that
+			// propagates.
 		}
 	}
 
